The profile editor test fills in more rows than it checks. Home town, height and weight are entered and saved but never looked at again, the character row is not part of a save at all, and nothing confirms that the server keeps the old profile while the save prompt is unanswered. A save that lost one of these values would pass unnoticed. Please cover the whole round trip: unchanged before confirming, every filled row still there when the editor is opened again, and a full set of five topics and five characters returned in the order they were picked.

The first test walks through the editor row by row, leaves it, confirms the save and then checks the server. Those checks cover the nickname, the city, the birthday, one topic and the avatar path. The test also picks 成都市 as the home town, types 165 as the height and 48 as the weight, and no later assertion mentions any of the three. The steps prove that the dialogs can be operated, but not that their values survive.

Suppose the save request leaves out the home town. Under the present lines the nickname is still 新的名字, the city is still 杭州市, and the JSON still contains the birthday, the topic and the avatar, so the test passes. With the new lines the reopened editor never shows 成都市, the wait for that text gives false, and the test fails with the visible texts in its message. The same reasoning holds for 165 and 48.

The obvious alternative is to look for these values in the admin JSON, as the birthday check does. I would then need the exact keys and the stored form of a height or weight, and the lines I am working with settle neither. Searching that JSON for a bare 48 would be worse, because an id or a timestamp can contain the same digits. Opening the editor again avoids both problems: it loads the profile afresh and shows what the user would see.

Reopening also suits the two pick lists. The view model's userProfile has topics and characters, so each can be compared as a whole list, which is stricter than finding a piece of text. The server checks stay exactly as they are, because they prove something different: that the data has reached the backend in the expected form. For the single topic, the test now has both kinds of evidence.

The character row needs a pick of its own in the first test, since at present that test chooses only a topic before leaving. I choose the first configured character, confirm with 确定 and expect a list with exactly that one entry after reopening. This goes just before the topic pick and uses the same three steps, so the flow remains easy to follow.

The comment beside pressBack says that nothing is saved until 保存 is clicked, yet no assertion holds the app to it. I read the nickname from the server before any edit and compare it again while the prompt is open. If leaving the screen saved at once, the present test would most likely still pass, because it reads the server only after the confirmation. The new comparison would find 新的名字 where the old name should be.

That comparison has a limit. It reads the server straight after the prompt appears, so a premature save that is still on its way could slip past it. I accept this, because a fixed delay would slow every run and still prove nothing for certain. One field is enough here, as the profile is probably sent as a whole; the nickname is the safest choice because the test already reads it through serverUser.

The first test saves only one entry per list, so it cannot say anything about order or about a full list. A separate test takes the first five topics and the first five characters and clicks them from the fifth back to the first. If the configured names are A, B, C, D, E, the clicks run E, D, C, B, A, and the reopened editor must give that same sequence. Clicking in the configured order would hide a save that sorts the names back into that order, since both sequences would be equal.

I keep this apart from atMostFiveTopicsAndFiveCharactersArePicked, which is about the limit and goes on to the VIP dialog without saving. Mixing a save into it would make a failure harder to read. The new test signs in a user with VIP, as the first one does, so that it exercises a save under the same conditions and does not depend on how the editor treats other users.

Both tests have to reopen the editor and wait for the profile, so a small private function does that and returns the screen. The wait matters: userProfile must be read only once loadingLiveData is false, otherwise a comparison could see a profile that has not arrived yet. The function clicks only 编辑资料, which assumes that finishing the editor leads back to the 我的 tab. That is where both tests open it from, so it probably holds, but it is the first thing to check if reopening fails.

The text checks use settle, because the rows may be drawn slightly after the loading flag falls. They look for a value anywhere in the dump, so they accept a unit after 165 or 48 and do not prove which row shows it; that is still far more than the test demands of those rows now. The header comment names only serverUser and the raw JSON as the ways of reading back, so it has to mention the reopened editor and the third test too. No application code is involved, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the profile editor: a VIP liver's edits reach the server once she leaves and confirms the
  * save, and the topic and character pickers stop at five. Each row is opened by its label and
  * filled through the picker, dialog and photo helpers in Users.kt. The results are read back
- * through serverUser and the raw admin user JSON. The second test also shows that a user without
- * VIP gets the VIP dialog from the city row.
+ * through serverUser, the raw admin user JSON and the editor opened a second time, which shows
+ * what the save kept. The second test also shows that a user without VIP gets the VIP dialog from
+ * the city row, and the third that five picks of each kind come back in the order of the clicks.
  */
 package tech.telbebex.livechat.app.me
 
@@ -43,6 +44,8 @@
         }
         assertTrue(d.settle { screen.viewModel.loadingLiveData.value == false })
         val profile = screen.viewModel.userProfile
+        // Kept to show later that the open save prompt has not changed anything yet.
+        val oldName = serverUser(id, "nickname")
         // Waits until the cropped avatar's upload path is in the profile.
         d.pickPhoto("头像", d.photo()) { profile.avatar.startsWith("uploads/") }
         d.type("请输入昵称", "新的名字")
@@ -52,6 +55,8 @@
         d.pick("1998", "6", "18", confirm = "完成")
         d.click("所在城市")
         d.pick("浙江省", "杭州市")
+        // The server checks below leave out home town, height and weight; they are looked for on
+        // the reopened editor at the end.
         d.click("家乡")
         d.pick("四川省", "成都市")
         d.click("身高")
@@ -60,11 +65,15 @@
         d.click("体重")
         d.typeInDialog("48")
         d.click("确定")
+        d.click("性格")
+        d.click(AppData.appConfig!!.characters[0])
+        d.click("确定")
         d.click("话题")
         d.click(AppData.appConfig!!.topics[0])
         d.click("确定")
         // Leaving the screen brings up the save prompt; nothing is saved until "保存" is clicked.
         d.pressBack()
+        assertEquals(oldName, serverUser(id, "nickname"))
         d.click("保存")
         assertTrue(d.settle { toast == "保存成功" && screen.isFinishing })
         assertEquals("新的名字", serverUser(id, "nickname"))
@@ -73,6 +82,15 @@
         // The month wheel's "6" comes back as 06 in the stored date; saved is passed as the
         // message so a failure shows the whole JSON.
         assertTrue(saved, saved.contains("\"birthday\":\"1998-06-18") && saved.contains("\"topics\":[\"${AppData.appConfig!!.topics[0]}\"]") && saved.contains("\"avatar\":\"uploads/"))
+        // The editor loads the profile again when it opens, so it shows only what the save kept.
+        val again = reopened(d)
+        assertEquals(listOf(AppData.appConfig!!.topics[0]), again.viewModel.userProfile.topics)
+        assertEquals(listOf(AppData.appConfig!!.characters[0]), again.viewModel.userProfile.characters)
+        // Home town, height and weight; a row may put a unit after its number.
+        for (value in listOf("成都市", "165", "48")) {
+            val shown = d.settle { d.dump().contains(value) }
+            assertTrue("$value is missing from ${d.dump()}", shown)
+        }
     }
 
     @Test
@@ -98,4 +116,35 @@
         // Cancel has to close the dialog, not open the VIP screen.
         assertTrue(d.settle { d.dialog == null })
     }
+
+    @Test
+    fun fivePicksOfEachKindComeBackInTheOrderOfTheClicks() {
+        val d = AppDriver(Backend.url)
+        d.signedInUser("isLiver" to "true", "gender" to "1", "vip" to "1", "vipExpiredAt" to VIP_UNTIL)
+        val screen = d.open(UserProfileActivity::class.java, "我的", "编辑资料")
+        assertTrue(d.settle { screen.viewModel.loadingLiveData.value == false })
+        // Clicked from the fifth back to the first, so that the order of the clicks differs from
+        // the order in the app config.
+        val topics = AppData.appConfig!!.topics.take(5).reversed()
+        val characters = AppData.appConfig!!.characters.take(5).reversed()
+        for ((row, names) in listOf("话题" to topics, "性格" to characters)) {
+            d.click(row)
+            names.forEach { d.click(it) }
+            d.click("确定")
+        }
+        d.pressBack()
+        d.click("保存")
+        assertTrue(d.settle { toast == "保存成功" && screen.isFinishing })
+        val again = reopened(d)
+        assertEquals(topics, again.viewModel.userProfile.topics)
+        assertEquals(characters, again.viewModel.userProfile.characters)
+    }
+
+    // Opens the editor once more from the "我的" tab, where a finished editor leads back to, and
+    // waits until the profile is in.
+    private fun reopened(d: AppDriver): UserProfileActivity {
+        val screen = d.open(UserProfileActivity::class.java, "编辑资料")
+        assertTrue(d.settle { screen.viewModel.loadingLiveData.value == false })
+        return screen
+    }
 }
